The start run idles each screen for a full 4 seconds of looper time, even after that screen has already finished and started the next one. A splash that hands over after 1 or 2 seconds still keeps its animations and delayed posts running for the remaining time. Each extra frame is work the run does for nothing, and it adds up over every screen in the chain.

The run should move on to the next screen as soon as the current one is finishing. A screen that stays open should still get the same 4 seconds. The reported screen, its texts and the picture should come out as before.

Today the loop in start() builds each screen with setup() and then makes one call to idleFor(Duration.ofSeconds(4)) on the main looper's shadow. Only after that does it ask isFinishing() and fetch the next started activity. The whole 4 seconds is always spent.

That is the costly part of the run. Robolectric's paused looper does not sleep, but idleFor runs every task due within the window. A splash with an indeterminate progress bar or any running animation posts a frame callback about every 16 ms. A splash whose timer fires at 2 seconds therefore still has roughly 2 more seconds of frame callbacks run after it has called finish(). Those frames only redraw a screen that is already on its way out. Every screen in the chain except the last pays this, because each one gets the full window.

I want each screen to get at most the same 4 seconds, but no time after it starts finishing. The simple way is to move the clock in short steps and check isFinishing() between them. A new helper, settle(Activity), does this. It idles one STEP of 100 ms and adds it to an elapsed Duration. It repeats while elapsed is below SPLASH_LIMIT (4 seconds) and the activity is not finishing. STEP and SPLASH_LIMIT become class constants, so the limit is named once rather than written inline as 4.

I did consider some other routes. One is to idle until the next scheduled task only, but with frame callbacks that means hundreds of tiny steps. It also tells nothing about when the screen has moved on. Another is to drop the wait altogether and rely on setup(). That fails for any splash driven by a delayed post, which is exactly the case the loop exists for. A fixed 100 ms step gives at most 40 checks per screen, which costs little next to the frames it saves.

Timing stays as it was wherever it matters. Because 40 steps of 100 ms come to exactly 4000 ms, a screen that never finishes has the clock moved on by the same 4 seconds as before. Every task due in that window still runs, including one due at exactly 4 seconds, since the last step ends at the same point. The loop always does at least one step before checking. A screen that calls finish() in onCreate and posts its startActivity for right after still gets that post run before the next intent is read. After settle returns, the existing ternary on isFinishing() and getNextStartedActivity() decides the next intent unchanged.

Take a splash that posts finish() with a startActivity at 2000 ms. Under the present lines the clock goes on to 4000 ms, running about 2 seconds of leftover frames, and then the next screen is built. Under the new lines, the 20th step reaches 2000 ms and runs the post, isFinishing() becomes true, and the loop stops. The next screen is built with about 2 seconds fewer tasks behind it. Now take the last screen, which stays open. Before, it got one 4-second idle; now it gets 40 steps totalling 4 seconds. Its tasks, texts and the decor view that is drawn are the same.

There is one difference that should be checked. A finished screen's delayed posts that fall after its finish point no longer run before the next screen is built. They run during the next screen's steps instead, since the looper is shared. A finished activity that is still posting frames probably does not affect what the next screen shows, but it is worth a look if a screen does work in a late post after finish().

The file's header comment says the looper clock is moved on 4 seconds. With this change that is only the upper bound, so I am rewording it to say the clock moves on in steps until the screen is finishing or 4 seconds have passed. The comment at the idle call gets the same correction. A run over the real chain should show the same sequence of screen names, the same reached screen and the same texts as before, just with less time spent on screens that are already leaving.

@@ -1,9 +1,9 @@
 /*
  * Follows the app from its launcher intent through each screen that finishes and starts another,
  * then reports the screen where the chain stops. Each screen is built with setup() and the looper
- * clock is moved on 4 seconds. If the screen is then finishing, the activity it started is built
- * next. The last screen's visible texts are then printed by a depth-first walk of its views, and
- * its decor view is drawn into a PNG file.
+ * clock is moved on in short steps until the screen is finishing or 4 seconds have passed. If the
+ * screen is then finishing, the activity it started is built next. The last screen's visible texts
+ * are then printed by a depth-first walk of its views, and its decor view is drawn into a PNG file.
  */
 package com.aldetra.captaindokanjomla;
 
@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most looper time a screen gets before it counts as staying open.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(4);
+
+    // How far the clock moves between checks; SPLASH_LIMIT is a whole number of steps, so a screen
+    // that stays open still gets exactly SPLASH_LIMIT.
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         System.out.println("API replacement: " + ShopApi.fresh().address());
@@ -55,9 +62,9 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            // idleFor moves the looper clock forward, so delayed posts, such as a screen's timer,
-            // run within these 4 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // The clock moves on in steps and stops once the screen is finishing, so a splash that
+            // hands over early does not keep running its frames for the rest of the 4 seconds.
+            settle(activity);
             // Only a screen that is finishing counts as having moved on; a screen that stays open
             // ends the loop and is the one reported.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
@@ -76,6 +83,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Moves the looper clock on by STEP at a time, so delayed posts such as a screen's timer run,
+     * until the activity is finishing or SPLASH_LIMIT has passed. At least one step is always taken,
+     * so a post made right after finish() still runs.
+     */
+    private static void settle(Activity activity) {
+        Duration elapsed = Duration.ZERO;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        } while (elapsed.compareTo(SPLASH_LIMIT) < 0 && !activity.isFinishing());
     }
 
     private static void printTexts(View view) {
